Code that wants to select, expand or scroll to a class tree node has to climb the parent chain itself and build the path by hand. A node should be able to give its own tree path from the root, ready for a JTree.

The node stores its `parent` and hands it out through `getParent`. That is all the tree structure it offers upward. A JTree selects, expands and scrolls by `TreePath`, which holds the chain of nodes from the root down. Today every caller that has a node and wants to show it must walk `getParent` until it reaches null, then reverse the order. The browser already works with these nodes as results. Probably it and the tree code would use such a path when revealing a chosen class, so this walk belongs on the node.

I build the path from the typed `parent` field rather than from `getParent`. That way no casts from `TreeNode` are needed, and `CTreeListNode` and `CTreeChildNode` get the method unchanged, since neither of them overrides it. I fill the array from the end with two passes over the chain: one to count the depth, one to place each node. This avoids building a list and reversing it, and gives `TreePath` an array that already runs root first. Another option is a `TreePath.pathByAddingChild` chain built recursively. That costs an object per level and a recursion per level for no gain.

Examples: a root node with no parent gives a path of one element, the root itself. A node named `util` whose parent is `java`, whose parent is the root, gives the path root, `java`, `util`, and `getPathCount` returns 3. Today neither case has a direct answer. The caller collects the same nodes in reverse order by repeated `getParent` calls.

The path holds the node instances themselves, not copies or names. Node equality compares by shown name, so two paths are equal whenever their names match level by level. That matches how the tree already compares nodes. A test should check the single-element path for a root, the order for a three-level chain, and that the last element is the very node the method was called on. The only other change is the new import of `TreePath`.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public abstract class CTreeBaseNode implements TreeNode {
     protected CTreeBaseNode parent = null;
@@ -51,6 +52,18 @@
     public FileType getFileType() {
         return fileType;
     }    
+    public TreePath getTreePath() {
+        // Walks up the parent chain, so the path starts at the root and ends at this node.
+        int depth = 0;
+        for (CTreeBaseNode n = this; n != null; n = n.parent) {
+            depth++;
+        }
+        Object[] nodes = new Object[depth];
+        for (CTreeBaseNode n = this; n != null; n = n.parent) {
+            nodes[--depth] = n;
+        }
+        return new TreePath(nodes);
+    }
     public String toString() {
         return name;
     }
